The refund order list reads every response against whatever page number is current when the response arrives, not the page it asked for. If a pull-down refresh (or a lazy reload) starts while a later page is still loading, the old answer is treated as page 1. The list can end up showing orders 11–20 as its first page, and has_more is set from the wrong data. A late failure of an old request can also lower the page counter, so the next pull-up fetches a page twice. Answers to requests that a reset to page 1 has superseded should be ignored.

Today initRefund sends `pageNum` from the `page` field. The subscriber then uses the same field to decide what to do: `page == 1` swaps the new list into `mList` and the adapter and sets `has_more` from its size, and `page > 1` appends through `addMoreData`. The error handler also works on the field: when `page > 1` it decrements it. Nothing ties a response to the request that produced it. `page` is changed by three other paths: pull-up increments it, pull-down resets it to 1, and lazyLoad sets it to 1. So the handler's decision depends on what happened between sending and receiving.

The refresh callback makes this easy to reach. It calls `refreshLayout.endRefreshing()` straight after `initRefund()`, so the header is gone while the request is still in flight. A user can pull up, which sends page 2, and then pull down before page 2 answers. Pull-down sets `page` to 1 and sends a new page-1 request. When the page-2 body arrives, `page == 1` holds and the code runs `mList.clear()`, assigns the page-2 orders to `mList`, and calls `refundadapter.setData`. If the real page-1 answer came first, the list now shows orders 11–20 as its whole content. `has_more` is computed from them. Item taps index `mList`, so they open those orders. The same thing can happen when lazyLoad fires while a pull-up is pending.

Failures go wrong in a similar way. Suppose page 3 is in flight, the user pulls down, and then pulls up once, so `page` is 2. If the old page-3 request now fails, the handler sees `page > 1` and drops `page` to 1. The next pull-up asks for page 2 again and appends orders that are already on screen. That stale callback also calls `notRefershing()`, which ends the footer of the newer pull-up before its data has arrived.

My fix fixes both values when the request is sent. Before building the RxHttp call, initRefund copies `page` into a final local `requestPage`, and that local is sent as `pageNum`. The handlers then decide between replacing and appending from `requestPage`, not from the field. That alone is not enough, because a page-2 answer that arrives after a reset would still be appended to the fresh first page. So I add a counter, `loadGeneration`. Every reset to page 1 raises it: pull-down and lazyLoad. Each request captures the value current when it is sent. Both the success and the error handler return at once when the captured value no longer equals the field. A superseded request then has no effect at all. It does not touch the list, `has_more`, or `page`, and it does not call `notRefershing()`.

Silently dropping is safe for the refresh views. The request that the reset sends ends with `notRefershing()` for every non-null body in its success path and in its error path, and that ends the header and the footer together. The loading dialog still closes through `doFinally`, which sits before `observeOn` and the subscriber and does not depend on what the subscriber decides.

I considered a simpler option: compare `requestPage` with the current `page` and drop any mismatch. That breaks in a case the code allows. A pull-up made while a page-1 refresh is still pending raises `page` to 2, and the page-1 answer would then be dropped, leaving the old list in place under the new page 2. With a counter that only resets raise, an ordinary pull-up in the same generation does not cancel the page-1 answer. Ignoring every response except the newest request has the same flaw. I also don't want to block pull-up while a request is pending. That would change how the footer behaves, and it is not needed to fix the misreading.

For the error path in the current generation, I keep the existing rollback but make it exact. `page` is decremented only when `requestPage > 1` and `page` still equals `requestPage`. So only the increment that produced the failed request is undone. The example in the comment still holds: a failed page-3 request leaves `page` at 2, and the next pull-up asks for page 3 again. I update the comments that speak of "the current page" and of `page == 1` so they describe the requested page and the generation check.

Pull-down keeps its `if (page > 1) page = 1` reset and now also raises `loadGeneration` without conditions. Two quick pull-downs therefore also make the first answer stale. That costs nothing, since the second request asks for the same page 1. lazyLoad raises the counter next to its `page = 1`. The fields stay private and the request parameters are unchanged, so the server sees exactly the same query. The activities that create this fragment with its no-argument constructor are not affected.

Two worked cases. Case one: page 2 is pending, the user pulls down, and page 1 answers first with 10 orders. Today the later page-2 body replaces the list with orders 11–20 and sets `has_more` from them. With the change, that body carries generation 1 while the field is 2, so it is ignored and the first ten orders stay. Case two: page 3 is pending, then a pull-down, then a pull-up to page 2, then the page-3 request errors. Today `page` falls to 1. With the change the error is stale, `page` stays 2, and the next pull-up asks for page 3.

A test should hold back the response for page 2, trigger a refresh, deliver page 1 and then the held page 2, and check that the adapter still holds only page 1's items. A second test should fail a superseded request and check that `page` and the footer are unchanged. It should also check that a failure in the current generation still lowers `page` by exactly one.

@@ -60,6 +60,12 @@
      * calling initRefund.
      */
     private boolean has_more = true;
+    /**
+     * Raised by every reset to page 1 (pull-down and lazyLoad). A response is applied only if its
+     * request was sent under the current value, so answers to requests that a reset superseded
+     * are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Points to the list from the last first-page response; later pages are only appended to the
      * adapter, and item taps read ids from here.
@@ -105,11 +111,15 @@
             HideorshowRecycker.getHeadr().hideandshowOrder(orderrefundbinding.dateList.rlOntOrder, orderrefundbinding.recyclerViewcancelrefund, null);
             return;
         }
-        // Requests 10 orders per page with trade_status 3 for the current page; the body comes
+        // The page and the load generation are fixed when the request is sent, so the response
+        // is read against the page it answers rather than whatever page is current on arrival.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        // Requests 10 orders per page with trade_status 3 for requestPage; the body comes
         // back as a raw string and is parsed in the subscriber.
         RxHttp.get("api/User/getUserOrder")
                 .add("numPerPage", 10)
-                .add("pageNum", page)
+                .add("pageNum", requestPage)
                 .add("trade_status", 3)
                 .setCacheKey(String.valueOf(CacheMode.ONLY_NETWORK))
                 .asString()
@@ -122,6 +132,11 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
                     // observeOn puts this handler on the main thread, where the adapter and views
                     // are changed.
+                    // A response to a request sent before the last reset to page 1 is dropped;
+                    // the newer request ends the header and footer itself.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     try {
                         if (r != null) {
                             // Malformed JSON throws into the catch below, which ends loading and
@@ -135,16 +150,17 @@
                                     if (uorderbean.getData() == null || 10 > uorderbean.getData().size()) {
                                         has_more = false;
                                     }
-                                    // Page 1 swaps in the new list; later pages are passed to
-                                    // addMoreData, so the adapter grows while mList stays the
-                                    // first page's list.
-                                    if (page == 1) {
+                                    // A response to page 1 swaps in the new list; later pages are
+                                    // passed to addMoreData, so the adapter grows while mList
+                                    // stays the first page's list. The requested page decides,
+                                    // not the page current when the response arrives.
+                                    if (requestPage == 1) {
                                         mList.clear();
                                         mList = uorderbean.getData();
                                         refundadapter.setData(mList);
                                         // A first page sets has_more from its own size.
                                         has_more = mList != null && 10 <= mList.size();
-                                    } else if (page > 1) {
+                                    } else if (requestPage > 1) {
                                         refundadapter.addMoreData(uorderbean.getData());
                                     }
                                     notRefershing();
@@ -165,10 +181,15 @@
                         HideorshowRecycker.getHeadr().hideandshowOrder(orderrefundbinding.dateList.rlOntOrder, orderrefundbinding.recyclerViewcancelrefund, mList);
                     }
                 }, throwable -> {
+                    // A failure of a request superseded by a reset to page 1 changes nothing.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // On a network error the increment from pull-up is undone; a failed request
-                    // for page 3 leaves page at 2, so the next pull-up asks for page 3 again. The
-                    // list and has_more are left unchanged.
-                    if (page > 1) {
+                    // for page 3 leaves page at 2, so the next pull-up asks for page 3 again. Only
+                    // the increment that produced the failed request is undone. The list and
+                    // has_more are left unchanged.
+                    if (requestPage > 1 && page == requestPage) {
                         page--;
                     }
                     notRefershing();
@@ -195,7 +216,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to the first page so the response replaces the list instead of being appended.
+        // Resets to the first page so the response replaces the list instead of being appended,
+        // and starts a new load generation so answers to earlier requests are dropped.
+        loadGeneration++;
         if (page > 1) {
             page = 1;
         }
@@ -232,7 +255,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Starts again from page 1 and loads it whenever called.
+        // Starts again from page 1 and loads it whenever called; answers to earlier requests are
+        // dropped.
+        loadGeneration++;
         page = 1;
         initRefund();
     }
